Every mailbox request has to carry a Mode header with exactly "READ", "WRITE" or "COMPARE". A client that sends "read", adds a stray space, or leaves the header out gets 400 "Check headers - Mode", even when the HTTP method already makes the intent obvious. Plain HTTP tools and simple clients therefore need an extra custom header for the two basic operations. The server should match the Mode header without regard to case or surrounding blanks. When the header is missing or blank, a GET should read and a POST should write. COMPARE must still be named explicitly, and unknown modes must still be rejected as they are today.

Today serviceRun takes the Mode header exactly as the container hands it over and compares it with NString.equals against the three literals "WRITE", "READ" and "COMPARE". Anything else goes to the final else branch, which logs "Was no READ/WRITE/COMPARE instruction: Mode=" plus the header value and sends SC_BAD_REQUEST with "Check headers - Mode". That branch also catches a missing header, a lower-case value and one with trailing whitespace. The HTTP method is checked in doGet and doPost, but serviceRun ignores it and only relies on the header.

That makes the protocol stricter than it needs to be. A GET with no Mode header can only sensibly mean "give me the mailbox contents". A POST with a body and no Mode can only sensibly mean "store this". Making the caller repeat that in a custom header is what makes simple clients awkward. Case sensitivity adds a second trap that has nothing to do with the operation itself.

I want the operation resolved in one place before the dispatch, in a small private static helper next to serviceRun. It takes the raw header and request.getMethod(). If the header is non-null and non-blank after trimming, the trimmed value is upper-cased and returned. Otherwise GET maps to "READ" and POST maps to "WRITE". Anything else gives null, which NString.equals will not match, so it still lands in the error branch. The explicit header always wins over the method. A GET with Mode WRITE or a POST with Mode READ keeps behaving exactly as it does now. Existing clients that already send correct headers see no difference.

I looked at two other options. One is to move the dispatch into doGet and doPost separately. That would split the handling in two and break the rule that GET and POST share one path, and COMPARE would still need the header anyway. The other is to accept query parameters as an alternative to headers. That widens the protocol and puts the Identity and Code values where they do not belong. Resolving the mode from the header with a method fallback keeps the change small and the wire format unchanged.

For the upper-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "write".toUpperCase() yields a dotted capital I and would silently fail to match "WRITE". That needs a new import of java.util.Locale. The error log should keep reporting what the client actually sent, so I keep the raw header in its own variable and use that in the "Mode=" message. The message text and the error response stay exactly as they are.

Some edge cases. A header of "" or "   " counts as missing and falls back to the method. COMPARE is never inferred, because both GET and POST are already taken by the basic operations, so a comparison still has to be requested explicitly. An unknown value such as "DELETE" is upper-cased, matches nothing and still yields 400 "Check headers - Mode". serviceRun is public, so a call for some other method without a header gets null and the same 400 as before. A HEAD request is filtered out by the method check in doGet before serviceRun is reached, so nothing changes there. Authentication and access checks stay entirely inside Configuration, so an inferred WRITE is authorised exactly like an explicit one.

Two examples. A GET with MailBox, Identity and Code but no Mode currently produces 400 "Check headers - Mode" and the log line "Mode=null". With the new lines strMode becomes "READ" and c.download is called with the same arguments an explicit READ would get. A POST with "Mode: compare " currently also ends in 400. With the new lines it resolves to "COMPARE" and reaches c.compare.

The top-of-file comment currently says the operation comes only from the Mode header, and that becomes false, so I rewrite it to describe the case-insensitive match and the method fallback. I also extend the class Javadoc so it states what a GET or POST without Mode does and that COMPARE must always be named. The exception handling with "Internal: " stays untouched.

A test should cover several cases. GET without Mode should reach download and POST without Mode should reach upload. A lower-case or padded "compare" should reach compare. GET with an explicit WRITE should still upload. An unknown mode and a blank mode on a non-GET/POST call should both still get 400 with "Check headers - Mode". One test should run under a Turkish default locale to confirm that "write" still resolves.

@@ -1,8 +1,9 @@
 /*
  * Receives every mailbox request, takes the Identity, Code, MailBox and Mode headers plus the
  * client address, and hands them to the current Configuration. GET and POST both take the same
- * path, so the operation comes only from the Mode header. Any exception is logged and answered
- * with status 400 and the exception text.
+ * path; the operation comes from the Mode header, read without regard to case or surrounding
+ * blanks, and falls back to READ for GET and WRITE for POST when that header is missing or blank.
+ * Any exception is logged and answered with status 400 and the exception text.
  */
 package valdetor.mailbox.server;
 
@@ -12,13 +13,15 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import valdetor.util.Debug;
 import valdetor.util.NString;
 
 /**
  * Dispatches on the Mode header: WRITE uploads the request body, READ downloads, COMPARE answers
- * whether a READ now would return exactly the request body.
+ * whether a READ now would return exactly the request body. Without a Mode header a GET reads and
+ * a POST writes; COMPARE always has to be named.
  */
 @SuppressWarnings("serial")
 public class Servlet extends HttpServlet {
@@ -42,7 +45,8 @@
         String strIdentity = request.getHeader("Identity");
         String strCode = request.getHeader("Code");
         String strMailBox = request.getHeader("MailBox");
-        String strMode = request.getHeader("Mode");
+        String strRawMode = request.getHeader("Mode");
+        String strMode = resolveMode(strRawMode, request.getMethod());
         // This is the remote address the container reports, and the ip lists of access entries are
         // matched against it.
         String strIP = request.getRemoteAddr();
@@ -62,7 +66,7 @@
                 c.compare(strMailBox, strIP, strIdentity, strCode, request, response);
             }
             else {
-                Debug.getInstance().log("Was no READ/WRITE/COMPARE instruction: Mode=" + strMode);
+                Debug.getInstance().log("Was no READ/WRITE/COMPARE instruction: Mode=" + strRawMode);
                 response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Check headers - Mode");
             }
         }
@@ -71,4 +75,25 @@
             response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Internal: " + ex);
         }
     }
+
+    /**
+     * Normalizes the Mode header: surrounding blanks are dropped and case is ignored. A missing or
+     * blank header falls back to the request method, READ for GET and WRITE for POST. Returns null
+     * when no mode can be determined.
+     */
+    private static String resolveMode(String strMode, String strMethod) {
+        if (strMode != null) {
+            String strTrimmed = strMode.trim();
+            if (strTrimmed.length() > 0) {
+                return strTrimmed.toUpperCase(Locale.ROOT);
+            }
+        }
+        if ("GET".equals(strMethod)) {
+            return "READ";
+        }
+        if ("POST".equals(strMethod)) {
+            return "WRITE";
+        }
+        return null;
+    }
 }
